KycServiceLookup accepts any Int as its index, and every index outside the ones it maps quietly resolves to LoginService. A mistyped or negative index therefore looks like a valid request, and the mistake only surfaces later, when the caller casts the result to the service it wanted. Please make an index without an assigned service fail with an IllegalArgumentException as soon as the lookup is created, with a message that gives the bad value and the accepted range. LoginService should stay available at index 29, the next one after the existing entries, and indices 0 to 28 must keep resolving as they do today.

The when in invoke ends with an else branch that resolves LoginService. That one branch does two jobs. It serves the caller that really wants LoginService, and it also takes every Int that has no entry of its own. The last explicit entry is 28, so 29, 40 and -1 all come out the same way. The header comment even documents this fallthrough, including the negative case, and the comment in invoke uses index 40 as its example of getting LoginService.

This is a problem because invoke returns Any, so neither the compiler nor the lookup can tell the caller that it has the wrong object. Suppose a caller wants EligibilityService and passes -1 by mistake. Today the constructor accepts the value, invoke returns the LoginService instance, and the caller's cast probably fails with a ClassCastException that mentions LoginService and says nothing about the index. If the result is only stored as Any, the failure moves even further from the mistake.

I want LoginService to have an index of its own, and 29 is the natural one, because it directly follows 28 and already gives LoginService through the else branch. A caller that passes 29 sees no difference: the same GlobalContext.get().get call runs on each invocation. Everything below 0 or above 29 then has no meaning and can be rejected. With -1, the new constructor throws an IllegalArgumentException with the text "Unknown service index -1, expected 0 to 29". With 40, it throws the same exception with 40 in the text, where today that lookup is created without complaint and hands out LoginService.

I considered leaving the constructor alone and only throwing from the else branch. That would stop the wrong service from being returned, but the object is a function that can be created in one place and invoked much later in another, so the stack trace could miss the code that chose the index. The index is fixed at construction and never changes, so an init block with require can judge it once, at the point where the mistake is made. The when still needs an else branch because its subject is an Int and its value is returned. I make that branch call error, so that if someone raises the upper bound without adding an entry, the result is a clear IllegalStateException and not an arbitrary service.

The visible consequence is that a lookup with a bad index now fails even if nobody ever invokes it. That is intended, but it makes one check necessary before this goes in: any construction site that deliberately passes a number above 29 to get LoginService has to move to 29. The explicit entries run without interruption up to 28, at least in the last few that I rely on here, so 29 is probably what such callers already use, but the call sites still have to be searched. The constructor parameters and the return type stay as they are, so no caller needs a change merely to compile.

Both comments have to follow the behaviour. The header must say that 29 is LoginService and that other values are rejected at construction, and the example in invoke must use 29, since 40 can no longer reach that code. I keep the upper bound in a private constant beside a short remark that ties it to the LoginService entry, because the bound and the entries must grow together.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 29 should succeed without Koin being started, because the check does not touch the container. With a Koin module that defines LoginService and TrackingDispatcher, invoking index 29 should return the former and index 28 the latter, which shows that the new entry has not displaced its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Resolves a single dependency from Koin's global container each time it is invoked, picking the
- * type by the index fixed at construction. Indices 0 to 28 map to particular services, and any
- * other index, including a negative one, falls through to LoginService. Several types sit at more
- * than one index, for example EligibilityService at 0, 2, 6, 9, 11 and 13; the lookup goes by type
- * alone, so those indices return the same thing. Nothing is cached, and the result is typed Any,
- * so callers must cast it.
+ * type by the index fixed at construction. Indices 0 to 29 map to particular services, with
+ * LoginService at 29. Any other index, including a negative one, is rejected at construction with
+ * an IllegalArgumentException, so a wrong index is never taken for a request for LoginService.
+ * Several types sit at more than one index, for example EligibilityService at 0, 2, 6, 9, 11 and
+ * 13; the lookup goes by type alone, so those indices return the same thing. Nothing is cached,
+ * and the result is typed Any, so callers must cast it.
  */
 package au.com.valbetec.home.lending.eligibility.kyc
 
@@ -24,8 +25,16 @@
 import app.state2.BaseViewModel
 
 class KycServiceLookup(viewModel: BaseViewModel<*>, private val index: Int) : (() -> Any) {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown service index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
-        // For example, index 3 yields the KYCSummaryForm instance and index 40 yields
+        // For example, index 3 yields the KYCSummaryForm instance and index 29 yields
         // LoginService.
         return when (index) {
             // GlobalContext.get() throws if Koin has not been started, and get throws if the type
@@ -59,7 +68,15 @@
             26 -> GlobalContext.get().get<ConfigStore>()
             27 -> GlobalContext.get().get<EligibilityRepository>()
             28 -> GlobalContext.get().get<TrackingDispatcher>()
-            else -> GlobalContext.get().get<LoginService>()
+            29 -> GlobalContext.get().get<LoginService>()
+            // Only reached if LAST_INDEX is raised without adding an entry above.
+            else -> error("No service is mapped to index $index")
         }
     }
+
+    private companion object {
+        // The index of LoginService, the highest one that invoke maps. Raise it together with
+        // the entries there.
+        const val LAST_INDEX = 29
+    }
 }
